Merge commits are credited with lines they did not write. Each commit is diffed only against its first parent. When a branch is merged, every Java line that the branch brought in shows up as added by the merge commit and its author. The same lines were already reported for the branch's own commits, so they are counted twice and attributed to the wrong person.

For a merge commit, only lines that are new relative to all of its parents should be reported. That keeps conflict resolutions and fixes made during the merge. Ordinary commits must produce exactly the same changes as today.

Today `extractChanges` walks from HEAD, skips root commits, and for every other commit parses `commit.getParent(0)` alone. It hands that single parent to `extractFileChanges`. That method scans the `.java` paths that differ between the two trees, loads both blobs, runs `DiffUtils.diff` and collects the target side of every INSERT and CHANGE delta. The code already says what this means for merges: lines brought in from the other parents count as added. Nothing acts on that, so the weakness is real and not just theoretical.

A concrete case shows the cost. Say `Foo.java` has ten lines on the main line. A feature branch inserts three lines after line 3. Main does not touch the file in the meantime, and the branch is then merged with a merge commit whose first parent is the main tip. The branch commit itself is already reported, with `addedLineNumbers` 4, 5 and 6. The merge commit's first-parent diff also shows an INSERT at target position 3 of three lines. So today a second change is produced for the merge, again with line numbers 4, 5 and 6, carrying the merger's name and email. Any review that counts or attributes lines per author gets both the count and the credit wrong.

The right notion of "added by this commit" for a merge is close to what a combined diff uses. A line of the merge result is new only if it is new compared with every parent. A line that any parent already had was inherited and not written here. Lines that exist in no parent are kept. These are typically conflict resolutions or edits slipped into the merge, and they really do belong to the merge author.

I considered two simpler alternatives the code seems to invite. The first is skipping merge commits entirely, like root commits are skipped. That would hide genuine work done while resolving conflicts, which is exactly the code a reviewer most wants to see. The second is diffing against the last parent instead of the first. That only moves the problem to the other side of the merge. Intersecting the per-parent results is the only option of the three that is correct for both clean and conflicted merges.

So `extractChanges` should parse all parents into an array, call `parseBody` on each as it does today for the single parent, and also parse the commit body that `getAuthorIdent` needs. It then passes the whole array on. `extractFileChanges` keeps using `parents[0]` for the tree scan. That keeps which paths are considered, the order of the `DiffEntry` list and the index `i` that goes into `changeHash` exactly as now.

Only paths that differ from the first parent are looked at, and that is deliberate. If a path is identical to the first parent, every line in it already existed there, so none of its lines can be new relative to all parents. Scanning the other parents' trees for extra paths would therefore never add anything.

For each non-deleted entry I want a per-line verdict rather than a list of deltas, because the verdicts from several parents have to be combined. I plan a small helper that returns a `boolean[]` sized to `newLines`. It marks every target index covered by an INSERT or CHANGE delta and ignores DELETE deltas, as the current loop does. The first-parent mask is computed from the same `oldLines` and `newLines` as today. Then, for every further parent, I load the same new path from that parent's tree, compute its mask against the same `newLines`, and AND it in. Afterwards, walking the mask in ascending index order builds `addedLines` and the 1-based `addedLineNumbers`.

For an ordinary commit the output must not shift. Deltas from `DiffUtils` are sorted and do not overlap, and within a delta the target lines run upward from `getPosition()`. Walking the mask in index order therefore yields the same lines in the same order, with the same numbers, as the delta loop does now. With a single parent the parent loop never runs. `addedLineNumbers.get(0)` in the hash is also unchanged. Existing callers that count changes on a history without merges get the same count as before.

Loading a file from another parent needs a path lookup, since the `DiffEntry` only carries the first parent's blob id. `TreeWalk.forPath` with the already open `ObjectReader` and the parent's tree does this and returns null when the path does not exist there. In that case the other side is empty and every line counts as new relative to that parent. This is the same rule `getLines` applies to an added file, so that parent rules nothing out. The text must be decoded as UTF-8 and split with `NStringUtils.split(content, "\r\n")`, exactly as `getLines` does. The masks index into `newLines`, so both sides have to be split the same way for the positions to agree.

Under the new code, the example merge works out as follows. The first-parent mask marks indexes 3, 4 and 5. The second parent is the branch tip, whose `Foo.java` equals the merge result, so its mask is all false. The intersection is empty, `addedLines` stays empty and no change is emitted for the merge.

Now suppose the merger also resolves a conflict by writing a new line 14 that neither side had. That index is marked against both parents and survives, so the merge yields one change with `addedLineNumbers` of just 14. A file that the branch created shows up as an ADD against the first parent, with every line marked. The same file exists in the branch tip with identical content, so nothing survives. Octopus merges work the same way, because the loop covers every parent beyond the first.

Several comments become false and need mending. The class header says each commit is diffed against its first parent. The comment in the walk loop describes the first-parent-only limitation. The javadoc of `extractFileChanges` speaks of a single parent. The note on added files should say that the lines are counted relative to the first parent. The explanation of target positions and of DELETE deltas moves to the helper's javadoc, with its example restated for indexes 4 and 5 becoming line numbers 5 and 6. I need one new import, `TreeWalk`. `Patch`, `AbstractDelta` and `DeltaType` are still used inside the helper.

A test should build a repository with a base commit, a branch commit that inserts lines into a Java file, and a non-fast-forward merge. It should assert that the merge contributes no change. A second case should give the merge one extra line that neither parent has and check that exactly that line number is reported for the merge. A third check should confirm that a linear history still yields the same count as before.

@@ -1,8 +1,10 @@
 /*
- * Walks the commits reachable from HEAD and diffs each non-root commit against its first parent to
+ * Walks the commits reachable from HEAD and diffs each non-root commit against its parents to
  * collect the lines added to Java sources. extractChanges builds an optional time and author
- * filter for a RevWalk, then hands each parent and commit pair to extractFileChanges. That method
- * scans the changed .java paths and runs a line diff on the blob contents loaded by getLines. Each
+ * filter for a RevWalk, then hands each commit and its parents to extractFileChanges. That method
+ * scans the .java paths changed relative to the first parent and runs a line diff on the blob
+ * contents loaded by getLines. For a merge commit, a line only counts when it is new relative to
+ * every parent, so lines merged in from another branch are not attributed to the merge. Each
  * file that gains at least one line becomes one NOpsGitChange, while deleted files and pure
  * removals yield nothing. IO failures surface as unchecked exceptions.
  */
@@ -39,6 +41,7 @@
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.PathSuffixFilter;
 import org.eclipse.jgit.util.io.DisabledOutputStream;
 
@@ -89,15 +92,18 @@
                     // never counted.
                     if (commit.getParentCount() == 0) continue; // Skip the initial commit
 
-                    // Only the first parent is used, so a merge commit is diffed against that
-                    // parent alone and lines brought in from its other parents count as added.
-                    RevCommit parent = walk.parseCommit(commit.getParent(0).getId());
-                    // parseBody reloads the raw buffers dropped by setRetainBody(false), which
-                    // getAuthorIdent in extractFileChanges needs.
-                    walk.parseBody(parent);
+                    // Every parent is parsed: the first one decides which paths changed, and for
+                    // a merge commit the others rule out lines that one of them already had.
+                    RevCommit[] parents = new RevCommit[commit.getParentCount()];
+                    for (int p = 0; p < parents.length; p++) {
+                        parents[p] = walk.parseCommit(commit.getParent(p).getId());
+                        // parseBody reloads the raw buffers dropped by setRetainBody(false).
+                        walk.parseBody(parents[p]);
+                    }
+                    // getAuthorIdent in extractFileChanges needs the body of the commit as well.
                     walk.parseBody(commit);
-                    // Compare changes between the parent commit and the current commit
-                    List<NOpsGitChange> changes = extractFileChanges(repo, parent, commit);
+                    // Compare changes between the parent commits and the current commit
+                    List<NOpsGitChange> changes = extractFileChanges(repo, parents, commit);
                     allChanges.addAll(changes);
                 }
             }
@@ -109,15 +115,18 @@
 
     /**
      * Returns one NOpsGitChange for each changed .java path of commit that gains lines relative to
-     * parent, in the order the DiffFormatter scan reports them.
-     */
-    private static List<NOpsGitChange> extractFileChanges(Repository repo, RevCommit parent, RevCommit commit) throws IOException {
+     * parents, in the order the DiffFormatter scan reports them. The paths come from the diff
+     * against the first parent; when there are further parents, a line only counts as added if it
+     * is also new relative to each of them, so a merge commit keeps only the lines it introduces
+     * itself.
+     */
+    private static List<NOpsGitChange> extractFileChanges(Repository repo, RevCommit[] parents, RevCommit commit) throws IOException {
         List<NOpsGitChange> changes = new ArrayList<>();
 
         try (ObjectReader reader = repo.newObjectReader()) {
             // Prepare the old and new tree iterators
             CanonicalTreeParser oldTreeIter = new CanonicalTreeParser();
-            oldTreeIter.reset(reader, parent.getTree());
+            oldTreeIter.reset(reader, parents[0].getTree());
             CanonicalTreeParser newTreeIter = new CanonicalTreeParser();
             newTreeIter.reset(reader, commit.getTree());
 
@@ -131,30 +140,31 @@
                     DiffEntry diff = diffs.get(i);
 
                     // Deleted files are skipped. An added file has no old blob, so getLines yields
-                    // an empty old side and every line of the file counts as inserted.
+                    // an empty old side and every line of the file counts as inserted relative to
+                    // the first parent.
                     if (diff.getChangeType() != DiffEntry.ChangeType.DELETE) {
                         List<String> oldLines = getLines(repo, diff.getOldId());
                         List<String> newLines = getLines(repo, diff.getNewId());
 
-                        Patch<String> patch = DiffUtils.diff(oldLines, newLines);
+                        boolean[] added = markAddedLines(oldLines, newLines);
+                        // A merge commit may carry lines that another parent already had, for
+                        // example the work of a merged branch. Those are not new in this commit,
+                        // so only the lines added relative to every parent are kept. A path that
+                        // is missing in another parent has an empty old side there.
+                        for (int p = 1; p < parents.length; p++) {
+                            List<String> otherLines = getLinesAtPath(reader, parents[p], diff.getNewPath());
+                            boolean[] addedToOther = markAddedLines(otherLines, newLines);
+                            for (int k = 0; k < added.length; k++) {
+                                added[k] = added[k] && addedToOther[k];
+                            }
+                        }
 
                         List<String> addedLines = new ArrayList<>();
                         List<Integer> addedLineNumbers = new ArrayList<>();
-
-                        for (AbstractDelta<String> delta : patch.getDeltas()) {
-                            // INSERT and CHANGE deltas carry their new lines on the target side,
-                            // while DELETE deltas are ignored, so pure removals never produce a
-                            // change.
-                            if (delta.getType() == DeltaType.INSERT || delta.getType() == DeltaType.CHANGE) {
-                                // Target positions are 0-based indexes into newLines; for example,
-                                // an insert of two lines at position 4 records the numbers 5 and
-                                // 6.
-                                int lineIndex = delta.getTarget().getPosition();
-                                for (String line : delta.getTarget().getLines()) {
-                                    addedLines.add(line);
-                                    addedLineNumbers.add(lineIndex + 1); // Line numbers are 1-indexed
-                                    lineIndex++;
-                                }
+                        for (int k = 0; k < added.length; k++) {
+                            if (added[k]) {
+                                addedLines.add(newLines.get(k));
+                                addedLineNumbers.add(k + 1); // Line numbers are 1-indexed
                             }
                         }
 
@@ -208,5 +218,42 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Marks, for each 0-based index of newLines, whether a line diff from oldLines reports it as
+     * new. INSERT and CHANGE deltas carry their new lines on the target side, while DELETE deltas
+     * are ignored, so pure removals mark nothing. Target positions are 0-based indexes into
+     * newLines; for example, an insert of two lines at position 4 marks the indexes 4 and 5, which
+     * are recorded as the line numbers 5 and 6.
+     */
+    private static boolean[] markAddedLines(List<String> oldLines, List<String> newLines) {
+        boolean[] added = new boolean[newLines.size()];
+        Patch<String> patch = DiffUtils.diff(oldLines, newLines);
+        for (AbstractDelta<String> delta : patch.getDeltas()) {
+            if (delta.getType() == DeltaType.INSERT || delta.getType() == DeltaType.CHANGE) {
+                int lineIndex = delta.getTarget().getPosition();
+                int count = delta.getTarget().getLines().size();
+                for (int k = 0; k < count; k++) {
+                    added[lineIndex + k] = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Loads the lines of path as it stands in the tree of commit, decoded and split the same way
+     * as getLines so that line indexes agree, or an empty list when commit has no such file.
+     */
+    private static List<String> getLinesAtPath(ObjectReader reader, RevCommit commit, String path) throws IOException {
+        try (TreeWalk treeWalk = TreeWalk.forPath(reader, path, commit.getTree())) {
+            if (treeWalk == null) {
+                return Collections.emptyList();
+            }
+            byte[] bytes = reader.open(treeWalk.getObjectId(0)).getBytes();
+            String content = new String(bytes, StandardCharsets.UTF_8);
+            return NStringUtils.split(content, "\r\n");
+        }
+    }
+
 
 }
